Cancelling the coroutine while a cashier action runs is handled unevenly. If opening a shift is cancelled, the cancellation is shown to the cashier as an error, and the coroutine carries on as if it had finished normally. If a test print is cancelled, it ends quietly, but flagState is never reset, although the file header promises a reset whatever the outcome. Both actions should end on cancellation without a message, and the test print should always leave flagState false. Ordinary success and failure messages must stay as they are, and licence validation should not change.

The class runs one of three actions, and two of them disagree about cancellation. Mode 0 wraps its work in runCatching, and its onFailure block pushes it.message ?: "Gagal" as an error for every Throwable. The test page branch also uses runCatching, but its onFailure checks for CancellationException and throws it again before it pushes anything. So the file already states the right rule in a comment, and only the print branch follows it.

In mode 0, the cause is that runCatching catches CancellationException like any other exception. Suppose flagState.value is 50000L and the transaction throws a CancellationException with the message "Job was cancelled". Today onFailure pushes "Job was cancelled" with the error flag true, and the branch then completes normally. The cashier sees a technical text about something that is not a fault, and the coroutine hides its own cancellation. With the new lines, nothing is pushed and the exception leaves run().

The print branch has the opposite gap. Its rethrow happens inside onFailure, while flagState.value = false stands after the whole runCatching chain. Suppose mode is 2, flagState.value is true on entry and printTestPage() throws a CancellationException. Today the exception leaves the branch before the assignment, so flagState stays true. The header says that every mode but 0 resets flagState whatever the outcome, and this case breaks that promise. The flag probably marks an action in progress, so a value left at true could keep a control disabled. With the new lines, it is false once the exception has left the branch.

I could copy the CancellationException check into the mode 0 onFailure and stop there. That would fix the message, but it would leave two copies of the same reporting chain, and a check present in only one copy is how the branches differ today. Both chains have the same shape: run something, push a fixed success text, or push the exception message with a fixed fallback. I therefore put that shape into one private function, attempt, which takes the success text, the fallback text and the action. The cancellation rule then stands in one place, with its explanation beside it.

The function is inline because the actions run inside a suspend function, and an inline lambda may contain suspending calls without being declared as a suspend lambda. That matches how runCatching is used now, so the bodies of both actions can stay as they are. The reset does not belong in attempt, because mode 0 reads its opening cash from flagState and must leave that value alone. It goes into a finally block in the print branch instead, where it covers success, failure and cancellation. The read of ActivationScreens.dateFormat moves there with it and still comes just before the assignment.

Ordinary results keep their texts and their order. A completed shift still pushes "Kasir dibuka" and a completed print still pushes "Cetak uji terkirim", both with the error flag false. A print that fails with a null message still pushes "Gagal cetak" with the flag true, and only afterwards is flagState cleared. A null opening cash still becomes 0L, and a value that is not a Long still fails the cast and is reported. The comment beside that cast names onFailure as the reporter, so it has to name attempt from now on. One small extra effect is that the print branch now clears the flag even if messageQueue.push itself throws.

A timeout deserves a thought, because the coroutines library's TimeoutCancellationException is a CancellationException. If the shift transaction used withTimeout internally, its expiry would now leave run() without a message. I consider that unlikely for a database transaction, but it still has to be checked. The print branch already treats such an exception this way, so the two actions at least become consistent. Whether a cancelled transaction rolls back is decided by RoomTransactions, and this change does not affect it.

I leave mode 1 alone. According to the header it validates the license, and that check should not move as a side effect of work on the other two actions. The constructors do not change either. UpdateClickAction builds this class with modes 1 and 2 and through the constructor without a mode, so all of its calls still compile. The header does need new wording, because cancellation is now neither a success nor a failure for two of the modes.

Tests should pin down both cancellation cases. For mode 0, a transaction that throws CancellationException should leave the message queue empty, let the exception reach the caller of run(), and keep flagState at its opening cash. For mode 2, a printTestPage() that throws CancellationException should also push nothing and propagate, with flagState.value false afterwards. Beside these, an ordinary exception with a null message should still give "Gagal" for the shift and "Gagal cetak" for the print. Those two cases guard against the fallback texts being swapped at the calls to attempt.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three cashier actions chosen by mode: 0 opens a shift in a database transaction
  * using the opening cash from flagState, 1 validates the license, and any other value prints a
- * test page. Each branch reports success or failure through the message queue. Every mode but 0
- * resets flagState to false after the attempt, whatever its outcome, while mode 0 leaves it as it
- * was.
+ * test page. Each branch reports success or failure through the message queue. Opening a shift and
+ * printing a test page treat cancellation as neither: it pushes no message and ends the coroutine.
+ * Every mode but 0 resets flagState to false after the attempt, whatever its outcome, cancellation
+ * included, while mode 0 leaves it as it was.
  */
 package app.receipt3
 
@@ -39,11 +40,11 @@
     suspend fun run() {
         when (mode) {
             0 -> {
-                runCatching {
+                attempt(success = "Kasir dibuka", fallback = "Gagal") {
                     val repository = app.preferences
                     val dateFormat: SimpleDateFormat = CashierScreens.timestampFormat
                     // flagState holds the opening cash here; null opens the shift with 0, and a
-                    // value that is not a Long throws, which onFailure reports.
+                    // value that is not a Long throws, which attempt reports.
                     val value = flagState.value as Long?
                     val openingCash = value ?: 0L
                     val now = System.currentTimeMillis()
@@ -51,10 +52,7 @@
                         repository.db,
                         OpenShiftAction(repository, now, openingCash)::apply
                     ) as CashShiftEntity
-                }.onSuccess { messageQueue.push("Kasir dibuka", false) }
-                    .onFailure {
-                        messageQueue.push(it.message ?: "Gagal", true)
-                    }
+                }
             }
             1 -> {
                 runCatching {
@@ -70,19 +68,31 @@
                 flagState.value = false
             }
             else -> {
-                runCatching {
-                    app.exportService.printTestPage()
-                }.onSuccess { messageQueue.push("Cetak uji terkirim", false) }
-                    .onFailure {
-                        // Cancellation is rethrown so it ends the coroutine rather than being
-                        // shown as a print error.
-                        if (it is CancellationException) throw it
-                        messageQueue.push(it.message ?: "Gagal cetak", true)
+                try {
+                    attempt(success = "Cetak uji terkirim", fallback = "Gagal cetak") {
+                        app.exportService.printTestPage()
                     }
-                val dateFormat: SimpleDateFormat = ActivationScreens.dateFormat
-                // Cleared after either outcome of the print attempt.
-                flagState.value = false
+                } finally {
+                    val dateFormat: SimpleDateFormat = ActivationScreens.dateFormat
+                    // Cleared after every outcome of the print attempt, cancellation included.
+                    flagState.value = false
+                }
             }
         }
     }
+
+    /**
+     * Runs [action] and pushes [success] when it completes. When it fails, pushes the exception's
+     * message as an error, or [fallback] if the exception has none.
+     */
+    private inline fun attempt(success: String, fallback: String, action: () -> Unit) {
+        runCatching { action() }
+            .onSuccess { messageQueue.push(success, false) }
+            .onFailure {
+                // Cancellation is rethrown so it ends the coroutine rather than being shown as
+                // an error.
+                if (it is CancellationException) throw it
+                messageQueue.push(it.message ?: fallback, true)
+            }
+    }
 }
